The update-failure dialog decides only once, when its view is set up, whether the user has an available boarding pass. If that changes while the dialog is open or the app is in the background, it keeps offering a boarding pass that is no longer available, or keeps hiding one that now is. The dialog cannot be cancelled, so the user is stuck with the wrong choices. Its buttons and messages should match the current passes whenever the user returns to it. Tapping the boarding-pass button without an available pass should leave the dialog open with only the exit choice.

The dialog has two forms. With an available boarding pass it shows btnBoardingPass and btnAppFinish, and without one it shows only btnAppFinishOnly. The choice comes from isCheckIn, a local value in initView that is true when passCount is greater than 0. passCount is the number of stored passes for the user that pass isAvailable, and a null list from getBoardingPass gives 0. Because isCheckIn is local, nothing after initView can recompute it or apply a new value to the views.

That matters because this dialog can stay on screen for a long time. isCancelable is false, so neither back press nor an outside touch closes it, and the buttons are the only way out. A user can leave the app with the dialog open and return much later. isAvailable probably depends on the time or on the state of the flight, so its answer for the same pass can change in between, and the stored passes themselves may change too. onResume runs when the user returns, but today it only reapplies the transparent window background.

The tap has the same weakness. The btnBoardingPass branch dismisses the dialog and reads the user id again, but it does not check the pass again. If the pass stops being available while the dialog is in front, the user loses the dialog and is sent on to BoardingPassFragment, although this same dialog would not have offered that button had it been opened a moment later.

I want one place that answers the question and one place that applies the answer. The Realm lookup becomes hasAvailablePass, which returns a Boolean, and the code that sets button visibility and fills the message list becomes renderCheckIn, which takes that Boolean. initView, onResume and the boarding-pass tap can then share both, so they cannot drift into different ideas of what counts as available. The listeners, the layout manager and isCancelable do not depend on the passes, so they stay in initView and are set once per view.

The count itself is never shown. It only feeds the comparison with 0, so any with isAvailable expresses the rule directly and can stop at the first match. Take three stored passes of which one is available: the present lines compute passCount 1 and isCheckIn true, and hasAvailablePass returns true. With three unavailable passes, the present lines give 0 and false, and the new function returns false. A null list gives false in both. The domain argument and the fallback of a missing user id to an empty string stay as they are.

Now take a user who opens the dialog with one available pass, goes to the home screen and returns after that pass has stopped being available. Under the present lines isCheckIn was computed as true at setup, so btnBoardingPass and btnAppFinish are still visible after the return. Under the new lines onResume gets false from hasAvailablePass, and renderCheckIn hides those two buttons, shows btnAppFinishOnly and rebuilds the message list to match. The opposite case works the same way: if a pass becomes available while the app is in the background, a dialog that had only the exit button gains the boarding-pass button on return.

Refreshing on resume does not cover a pass that lapses while the user is looking at the dialog, since no lifecycle callback fires then. I considered a repeating timer, but it would need starting and stopping with the lifecycle and would still leave a gap between ticks. Listening for Realm changes would only catch a stored pass being altered, not one that becomes unavailable by time alone. Checking at the moment of the tap is simpler and covers the case that does harm, because it is the last point before the dialog goes away.

When the tap finds no available pass, the handler renders the false state and returns before dismiss. Dismissing there would leave the user with neither the dialog nor a useful destination, whereas keeping it open leaves btnAppFinishOnly to tap. With an available pass the tap goes on to dismiss as it does today. The exit buttons need no such check, because a user who asks to leave should be able to leave whatever the passes say.

onResume also runs right after the dialog first opens, and it runs after every short interruption. Building a new MessageAdapter each time would replace the list content for no reason and could lose its scroll position. I therefore keep the last rendered value in shownCheckIn, and renderCheckIn returns early when the new value equals it. The field is a nullable Boolean, because before the first render neither true nor false describes what is on screen.

That field brings one risk. A fragment instance can outlive its view, and a value remembered from the old view would make renderCheckIn skip the new one, leaving the buttons at their layout defaults and the list without an adapter. initView therefore sets shownCheckIn to null before it renders. When the state really changes, I build a fresh MessageAdapter with the same second argument, 5, rather than altering the list behind the existing one, because whether that adapter keeps a reference to the list it receives is not something this dialog should rely on.

The cost is a second lookup on opening, one from initView and one from the first onResume. I could render only in onResume, but then a dialog that is started and not yet resumed would show its layout defaults. The query is for one user's passes and probably small, so I accept the repeat. MainActivity creates the dialog without arguments and shows it through supportFragmentManager, and that works unchanged. The comment at the top of the file has to change as well, since it says that onClick always dismisses first.

Tests should pin the transitions rather than only the initial state. One opens the dialog with an available pass, makes it unavailable, moves the fragment to the background and back, and expects only btnAppFinishOnly. A second does the reverse and expects the other two buttons. A third makes the pass unavailable without a resume, taps btnBoardingPass, and expects the dialog still showing with the exit-only button and no navigation. A last one recreates the view with unchanged passes and checks that the buttons and messages are filled in again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose contents depend on whether the stored user has any boarding pass that
- * passes isAvailable. initView counts those passes, then shows either the boarding-pass and exit
- * buttons or only btnAppFinishOnly, and fills the message list with one or two strings. onClick
- * always dismisses first. It then either opens BoardingPassFragment through the hosting
- * BaseActivity or asks MainActivity to exit.
+ * passes isAvailable. The check runs in initView, on every resume and when btnBoardingPass is
+ * tapped. renderCheckIn then shows either the boarding-pass and exit buttons or only
+ * btnAppFinishOnly, and fills the message list with one or two strings. onClick dismisses and then
+ * either opens BoardingPassFragment through the hosting BaseActivity or asks MainActivity to exit.
+ * A tap on btnBoardingPass without an available pass keeps the dialog open instead.
  */
 package com.obvazo.passenger.ui.webview
 
@@ -32,24 +33,43 @@
     override val layoutResourceId: Int
         get() = R.layout.dialog_update_fail
 
-    override fun initView() {
+    // The state the current view shows, or null while nothing has been rendered into it yet.
+    private var shownCheckIn: Boolean? = null
+
+    private fun hasAvailablePass(): Boolean {
         // A missing id falls back to an empty string, so the Realm lookup still runs with that
         // value instead of being skipped.
         val userId: String = SharedPreference.secretUI ?: ""
         // checkin / 탑승권 유무
-        val passCount = RealmManager.getBoardingPass(setDebugType(Constants.BASE_DOMAIN!!), userId)?.let { boardingPassList ->
-            boardingPassList
-                .filter {
-                    isAvailable(it)
-                }.size
-        } ?: 0
-        // A null list from getBoardingPass gives 0; e.g. three stored passes of which one passes
-        // isAvailable give passCount 1 and isCheckIn true.
-        val isCheckIn = passCount > 0
+        // A null list from getBoardingPass counts as having no pass.
+        return RealmManager.getBoardingPass(setDebugType(Constants.BASE_DOMAIN!!), userId)?.any {
+            isAvailable(it)
+        } ?: false
+    }
+
+    override fun initView() {
+        // The fragment can outlive its view, so a new view must not inherit the rendered state of
+        // the previous one.
+        shownCheckIn = null
 
         binding.btnBoardingPass.setOnClickListener(this)
         binding.btnAppFinish.setOnClickListener(this)
         binding.btnAppFinishOnly.setOnClickListener(this)
+
+        binding.messageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // With this off, back press and outside touches do not close the dialog, leaving the
+        // buttons as the only way out.
+        isCancelable = false
+
+        renderCheckIn(hasAvailablePass())
+    }
+
+    // Leaves the views alone when they already show this state, so a resume without a change keeps
+    // the message list as it is.
+    private fun renderCheckIn(isCheckIn: Boolean) {
+        if (shownCheckIn == isCheckIn) return
+        shownCheckIn = isCheckIn
 
         // Exactly one button set is visible: the boarding-pass and exit buttons when a pass
         // exists, otherwise only btnAppFinishOnly.
@@ -69,16 +89,17 @@
             messageList,
             5
         )
-        binding.messageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        // With this off, back press and outside touches do not close the dialog, leaving the
-        // buttons as the only way out.
-        isCancelable = false
     }
 
     override fun onClick(v: View) {
         when {
             v == binding.btnBoardingPass -> {
+                // The pass may have stopped being available since the last render. The dialog then
+                // stays open and offers only the exit button.
+                if (!hasAvailablePass()) {
+                    renderCheckIn(false)
+                    return
+                }
                 // The user id is read again here and passed to BoardingPassFragment; nothing is
                 // navigated to unless the host is a BaseActivity.
                 dismiss()
@@ -104,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The passes may have changed while the app was in the background.
+        renderCheckIn(hasAvailablePass())
         // Re-applied on every resume so the window keeps a transparent inset background.
         dialog?.window?.run {
             setBackgroundInsetDrawable(ColorDrawable(Color.TRANSPARENT))
